Remote type names that arrive in assembly-qualified form are only shortened correctly in the simplest cases. The fallback lookup in fromRemoteClassAlias breaks on common shapes. A generic argument that is itself generic gets mangled and loses the arguments after it. An array of a generic type loses its array brackets. Two generic arguments written without assembly parts come out with an extra bracket. In each case a registered alias cannot be found, or a different class is returned. The fallback should strip the assembly part at every nesting level and keep the rest of the name intact.

When the exact lookup misses, fromRemoteClassAlias retries with whatever getSimpleClassName returns. The aliases come in through registeRemoteClassAlias, including the ones read from the RemoteClassAlias annotation. A remote peer may send the fully qualified name, and registrations are normally made under the short form. So the retry is what makes most generic aliases resolvable, and its correctness matters more than its brevity.

The present getSimpleClassName does not parse the name. It searches for the first "[[" and then for the first "]]" after it. It takes the text between them and collects, for every "[" it meets, the characters up to the next comma. This works for "A`1[[B, X]], Y", which gives "A`1[[B]]", and for "A, Y", which gives "A". It fails as soon as brackets nest, because the first "]]" belongs to the innermost argument list, not the outermost.

Take "A`2[[B`1[[C, X]], X],[D, X]], Y". The first "]]" closes the list inside B`1, so the text scanned is "[B`1[[C, X]". The only parameter collected is "B`1[[C". The rebuilt result is "A`2[[B`1[[C]]". That result has unbalanced brackets and drops D completely, so the lookup can never match an alias registered as "A`2[[B`1[[C]]],[D]]".

Array suffixes are lost the same way. For "A`1[[B, X]][], Y" the rebuild ends at the generic list, and the result is "A`1[[B]]". That is the name of the element type, not the array. If an alias for the element type exists, the array name resolves to it, which is worse than returning null. The parameter scan also misbehaves when the arguments carry no assembly part. "A`2[[B],[C]]" takes "B]" as the first parameter and stops, and it rebuilds "A`2[[B]]]".

Patching the index arithmetic for each of these shapes would only move the failure to the next case. The name has a small, regular grammar. It is a plain name, then an optional generic list opened by "[[", then any number of array suffixes, then an optional comma and assembly name. Each generic argument is a bracketed copy of the same grammar. A short recursive reader that follows this grammar handles all of these shapes and stays readable. I am replacing the body of getSimpleClassName with it.

The reader works through a tiny cursor object holding the text and a position, nested in the class as NameCursor. It offers peek, atEnd, startsWith and skipSpaces. readTypeName reads the plain name up to the first "[", "]" or ",", and it fails on an empty name. If "[[" follows, it reads the generic list. Then it reads array suffixes while a "[" follows. Finally it skips the assembly part if a comma follows. readGenericArguments reads each "[" typeSpec "]" and joins them with ",[" exactly as the old rebuild did, so the output format registrations rely on stays the same. readArraySuffix accepts only commas, "*" and spaces before the closing "]", which covers "[]", "[,]" and "[*]".

The assembly part is skipped differently at the two levels. At the top level it runs to the end of the string. Inside a generic argument it ends at the "]" that closes the argument at depth zero. That "]" is left for readGenericArguments to consume. Keeping the nested flag on readTypeName avoids a second copy of the reader for arguments.

Generic lists are still recognised only by "[[", as before. A form such as "A`1[B]" cannot be told apart from an array suffix without guessing. The array reader rejects the "B", so the name counts as unbalanced and takes the fallback path.

For a name the reader cannot take apart, I keep today's crude rule and cut at the first comma, or return null when there is no comma. That applies to unbalanced brackets, an empty name, or stray text after the top-level name. For example, "A`1[[B, X], Y" still gives "A`1[[B", as it does now, so malformed input is treated no worse than before.

I also return null when the shortened name equals the input. Most inputs without anything to strip already give null today: "A" gives null because it has no comma and no "[[". This change makes that consistent, so fromRemoteClassAlias skips a pointless second lookup. Its comment gains a sentence saying so, and the class header now says the assembly parts are removed at every nesting level.

Under the new lines the earlier examples come out as follows. "A`2[[B`1[[C, X]], X],[D, X]], Y" gives "A`2[[B`1[[C]]],[D]]". "A`1[[B, X]][], Y" gives "A`1[[B]][]". "A`2[[B],[C]]" has nothing to strip and gives null. The simple cases are unchanged: "A`1[[B, X]], Y" still gives "A`1[[B]]", "A, Y" still gives "A", and "A[], Y" still gives "A[]". Spaces after the comma between generic arguments are tolerated through skipSpaces, though the joiner in the output is always ",[".

Nothing else in the class moves. The type tables, indexOfInternalType, indexOfPrimitiveType and getInternalType do not take part in alias resolution. The two registration methods store names exactly as given, and the serializer and deserializer only use the type-code functions, so they are unaffected. Through its calls to fromRemoteClassAlias, the config class resolver simply gets hits for names it used to miss. The ArrayList import is no longer needed once the parameter list goes away, so it goes too.

A test should pin down each example above. It should cover a doubly nested argument with a trailing sibling, a generic array, a rank-two array "[,]" inside an argument, a generic list with no assembly parts returning null, a plain name returning null, and an unbalanced name falling back to the first-comma cut. It should also check through fromRemoteClassAlias that an alias registered under the short nested form is found from the fully qualified form.

@@ -4,12 +4,12 @@
  * 15, 21 and 22 of the code-to-class array. InitTypeHash then builds the reverse class-to-code map
  * from that array and adds the wrapper classes under their primitives' codes. getInternalType and
  * indexOfInternalType only read these two tables. Aliases are stored by registeRemoteClassAlias
- * and read by fromRemoteClassAlias, which falls back to a shortened form of the name.
+ * and read by fromRemoteClassAlias, which falls back to the name with its assembly parts removed
+ * at every nesting level of generic arguments.
  */
 package evratix.framework.runtime.serialization;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -101,7 +101,8 @@
 
 	/**
 	 * Looks the name up as given first, then as shortened by getSimpleClassName; returns null for
-	 * a null or empty name, or when neither form is registered.
+	 * a null or empty name, or when neither form is registered. The second lookup is skipped when
+	 * the name has no assembly part to remove.
 	 */
 	public static Class<?> fromRemoteClassAlias(String aliasClassName) {
 		Class<?> type = null;
@@ -119,61 +120,136 @@
 	}
 
 	/**
-	 * Drops whatever follows the first comma in each name. For "A`1[[B, X]], Y" the part between
-	 * "[[" and the first "]]" is "[B, X]", and each "[" up to the next "," yields the parameter
-	 * "B", so the result is rebuilt as "A`1[[B]]". For "A, Y" the result is "A". A name with no
-	 * comma and no "[[" part gives null.
+	 * Removes the assembly part from a type name at every nesting level. "A, Y" gives "A";
+	 * "A`1[[B, X]], Y" gives "A`1[[B]]"; "A`2[[B`1[[C, X]], X],[D, X]], Y" gives
+	 * "A`2[[B`1[[C]],[D]]"; and "A`1[[B, X]][], Y" keeps its array suffix as "A`1[[B]][]".
+	 * Returns null when the name has nothing to remove. A name whose brackets do not balance is
+	 * cut at its first comma instead, or gives null when it has no comma.
 	 */
 	private static String getSimpleClassName(String typeFullName) {
-		int startIndex = typeFullName.indexOf("[[");
-		int endIndex = -1;
-		if(startIndex >= 1) {
-			endIndex = typeFullName.indexOf("]]", startIndex);
-		}
-
-		ArrayList<String> typeNames = null;
-		if(startIndex >= 1 && endIndex >= 1) {
-			String genericParametersName = typeFullName.substring(startIndex + 1, endIndex + 1);
-			typeNames = new ArrayList<String>();
-			int paraStartIndex = 0;
-			int paraEndIndex = 0;
-			while((paraStartIndex = genericParametersName.indexOf("[", paraEndIndex)) >= 0) {
-				paraEndIndex = genericParametersName.indexOf(",", paraStartIndex);
-				// A parameter with no comma after its "[" ends the scan. If no parameter was found
-				// at all, the name is handled by the plain-name branch below.
-				if(paraEndIndex > paraStartIndex) {
-					String typeName = genericParametersName.substring(paraStartIndex + 1, paraEndIndex);
-					typeNames.add(typeName);
-				}else{
-					break;
-				}
-			}
-		}
-
-		if(typeNames != null && typeNames.size() > 0) {
-			// 这是泛型类型	
-			StringBuilder sb = new StringBuilder();
-			sb.append(typeFullName, 0, startIndex + 1);
-			final int iCount = typeNames.size();
-			for(int i=0; i<iCount; i++) {
-				if(i>0){
-					sb.append(",[");
-				}else{
-					sb.append("[");
-				}
-				sb.append(typeNames.get(i));
-				sb.append("]");
-			}
-			sb.append("]");
-			return sb.toString();
+		NameCursor cursor = new NameCursor(typeFullName);
+		StringBuilder sb = new StringBuilder(typeFullName.length());
+
+		String simpleClassName = null;
+		if(readTypeName(cursor, sb, false) && cursor.atEnd()) {
+			simpleClassName = sb.toString();
 		}else{
 			int index = typeFullName.indexOf(",");
 			if(index >= 1) {
-				return typeFullName.substring(0, index);
-			}
-		}
-
-		return null;
+				simpleClassName = typeFullName.substring(0, index);
+			}
+		}
+
+		if(SystemUtility.isNullOrEmpty(simpleClassName) || simpleClassName.equals(typeFullName)) return null;
+		return simpleClassName;
+	}
+
+	/**
+	 * Reads one type name at the cursor and appends it to sb without its assembly part. A nested
+	 * name is one inside the brackets of a generic argument; its assembly part ends at the "]"
+	 * that closes the argument, which is left for the caller to read. Returns false when the
+	 * brackets do not balance or the name is empty.
+	 */
+	private static boolean readTypeName(NameCursor cursor, StringBuilder sb, boolean nested) {
+		final int nameStart = cursor.pos;
+		while(!cursor.atEnd()) {
+			char ch = cursor.peek();
+			if(ch == '[' || ch == ']' || ch == ',') break;
+			cursor.pos++;
+		}
+		if(cursor.pos == nameStart) return false;
+		sb.append(cursor.text, nameStart, cursor.pos);
+
+		// 这是泛型类型
+		if(cursor.startsWith("[[")) {
+			if(!readGenericArguments(cursor, sb)) return false;
+		}
+
+		while(cursor.peek() == '[') {
+			if(!readArraySuffix(cursor, sb)) return false;
+		}
+
+		if(cursor.peek() == ',') {
+			skipAssemblyName(cursor, nested);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a generic argument list such as "[[B, X],[C, X]]" and appends it as "[[B],[C]]".
+	 */
+	private static boolean readGenericArguments(NameCursor cursor, StringBuilder sb) {
+		cursor.pos++;
+		sb.append("[");
+		boolean first = true;
+		while(true) {
+			cursor.skipSpaces();
+			if(cursor.peek() != '[') return false;
+			cursor.pos++;
+			if(first){
+				sb.append("[");
+			}else{
+				sb.append(",[");
+			}
+			if(!readTypeName(cursor, sb, true)) return false;
+			if(cursor.peek() != ']') return false;
+			cursor.pos++;
+			sb.append("]");
+			first = false;
+
+			char ch = cursor.peek();
+			if(ch == ',') {
+				cursor.pos++;
+			}else if(ch == ']') {
+				cursor.pos++;
+				sb.append("]");
+				return true;
+			}else{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Reads one array suffix such as "[]", "[,]" or "[*]" and appends it unchanged.
+	 */
+	private static boolean readArraySuffix(NameCursor cursor, StringBuilder sb) {
+		final int suffixStart = cursor.pos;
+		cursor.pos++;
+		while(!cursor.atEnd()) {
+			char ch = cursor.peek();
+			if(ch == ']') {
+				cursor.pos++;
+				sb.append(cursor.text, suffixStart, cursor.pos);
+				return true;
+			}
+			if(ch != ',' && ch != '*' && ch != ' ') return false;
+			cursor.pos++;
+		}
+		return false;
+	}
+
+	/**
+	 * Skips the assembly part that starts at the cursor's comma: to the end of the text at the top
+	 * level, or up to the "]" that closes the enclosing generic argument.
+	 */
+	private static void skipAssemblyName(NameCursor cursor, boolean nested) {
+		if(!nested) {
+			cursor.pos = cursor.text.length();
+			return;
+		}
+
+		int depth = 0;
+		while(!cursor.atEnd()) {
+			char ch = cursor.peek();
+			if(ch == '[') {
+				depth++;
+			}else if(ch == ']') {
+				if(depth == 0) return;
+				depth--;
+			}
+			cursor.pos++;
+		}
 	}
 
 	/**
@@ -247,4 +323,33 @@
 		typeHash.put(Double.class, Integer.valueOf(8));
 	}
 
+	/**
+	 * Read position within a type name while getSimpleClassName takes it apart.
+	 */
+	private final static class NameCursor {
+		final String text;
+		int pos;
+
+		NameCursor(String text) {
+			this.text = text;
+			this.pos = 0;
+		}
+
+		boolean atEnd() {
+			return pos >= text.length();
+		}
+
+		char peek() {
+			return atEnd() ? '\0' : text.charAt(pos);
+		}
+
+		boolean startsWith(String prefix) {
+			return text.startsWith(prefix, pos);
+		}
+
+		void skipSpaces() {
+			while(!atEnd() && text.charAt(pos) == ' ') pos++;
+		}
+	}
+
 }
